An SMS Retriever message that arrives after the user has already submitted the OTP by hand still triggers automatic verification. If it lands while the manual request is in flight, a second request goes out for the same code. If it lands after success, the password step is hidden and step 2 reappears. A late message should be ignored once verification has started or finished.

The SMS Retriever receiver stays registered from the moment the reset request is sent until a message arrives or the activity is destroyed. When a message comes in, onOTPReceived hands it to fillOtpFromSms. If that finds six digits, it puts them in the field, forces step 2 visible while hiding steps 1 and 3, disables change-number and calls verifyOtp. Nothing there asks whether the code has already been sent or verified. Typing the code and tapping submit does not unregister the receiver, so the broadcast can still arrive afterwards.

Two races follow from this. In the first, the user types 482913 and taps submit, and while that request is in flight the broadcast "Your code is 482913" arrives. Today fillOtpFromSms calls verifyOtp a second time, which sends another request for the same code. The server will probably reject a reused code, so whichever reply comes back second may show a failure toast and restore the OTP button. In the second, the first request has already succeeded and step 3 is showing when the broadcast arrives. Today step 3 is hidden, step 2 is shown and a fresh verification starts. If that one fails, the user is stranded on step 2 with change-number enabled, even though the session was already saved. With the new guard, both messages are ignored. The field keeps what the user typed, no second request is sent and step 3 stays on screen.

The guard uses state the screen already keeps. verifyOtp shows otpProgressBar while a request is in flight. On success it leaves the progress bar visible and shows step3Layout. Either view being visible therefore means a verification has started or finished. Checking those two at the top of fillOtpFromSms covers both races and also the direct page-3 entry, where step 3 is shown from the start. I prefer this to adding separate flags that would have to be set and cleared on every success and failure path of verifyOtp. I also prefer it to unregistering the receiver on success. Unregistering would not help with the in-flight race, and the timeout comment says the receiver lives until a message arrives or the activity ends. The receiver is still removed in onOTPReceived after an ignored message, which is correct, because one retriever session delivers one message.

Some cases stay as they are. After a failed verification, every failure path hides the progress bar. Step 3 is also hidden at that point, so a later message still fills the field and retries, as it does now. If the user went back to step 1 before any request was sent, the message still forces step 2. The listener bound to SmsReceiver only fills the field and never verifies, so it cannot cause either race and I leave it alone. Two doc comments claim every matching message starts verification: the one on fillOtpFromSms and the one on onOTPReceived. Both need to mention the new exception.

A test should make step3Layout visible, call onOTPReceived with "Your code is 482913", and check three things: the OTP field is unchanged, no verify call is made and step 3 is still visible. A second case shows otpProgressBar and checks that no second request goes out. A third, with both views hidden, confirms the field is still filled and verification still starts.

@@ -146,9 +146,19 @@
     /**
      * Example: "Your code is 482913" fills the field with 482913. The group's empty alternative
      * always matches, so in effect any six consecutive digits match, and a longer digit run gives
-     * its first six. With no match nothing changes and no verification starts.
+     * its first six. With no match nothing changes and no verification starts. A message that
+     * arrives while a verification request is in flight, or once the password step is showing,
+     * is ignored the same way, so it can neither send a second request nor pull the user back
+     * to step 2.
      */
     private void fillOtpFromSms(String message) {
+        // The progress bar shows while verifyOtp's request is in flight and stays shown after
+        // success, and step 3 is visible once the code is verified or when the screen opened at
+        // the password step.
+        if (step3Layout.getVisibility() == View.VISIBLE || otpProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Take the first six-digit code in the message as the OTP
         Pattern pattern = Pattern.compile("(|^)\\d{6}");
         Matcher matcher = pattern.matcher(message);
@@ -861,7 +871,8 @@
 
     /**
      * The argument is passed through fillOtpFromSms, which extracts the six digits and starts
-     * verification. The receiver is then removed because one message is all this flow needs.
+     * verification unless a verification is already in flight or done. The receiver is then
+     * removed in every case because one message is all this flow needs.
      */
     @Override
     public void onOTPReceived(String otp) {
